The merge action's perform method is one long block that mixes two different ways of obtaining merge options: the quick path (source check, then an optional confirmation) and the dialog path. Both share a pair of loose booleans and several early returns. The null-argument guard is also written out twice with only the method name changing. The method is hard to follow and easy to break when either path changes. Each path should be readable on its own. Behaviour must stay exactly the same: the same checks, prompts, operation arguments, output filter and exception messages.

Today perform(CommitSelection) does everything in one body. It reads the repository from the selection, takes the single commit, and creates MergeSettings through this.selection.createRebase. It then declares two uninitialised locals, isFastForward and isAutomatic, and branches on quickMerge. Each branch has its own early returns and assigns both locals. After the branch it wraps the commit id in an ObjectRef and hands a new MergeOperation to the command host with a PrefixFilter for "Merge". Nothing is wrong with the results, but the reader has to keep in mind that both locals must be definitely assigned on every path. The real decision, whether there is an operation to run and with which flags, is spread across about forty lines.

The argument guard is duplicated too. isEnabled and perform each open with the same if/throw, building the same IllegalArgumentException from the same format string. Only the method name passed as the last argument differs ("isEnabled" or "perform"). The else branch that follows each guard pushes the real logic one level deeper than needed.

The refactor I want gives each way of obtaining options its own method, and each returns the finished MergeOperation or null when the merge is stopped. The quick path keeps the three-way Boolean handling exactly as it is. FALSE stops the merge, null triggers DialogFacade.confirm with the same title, texts, button label, default and owner, and TRUE goes straight on. It then builds the operation with false for both fast-forward and automatic commit. The dialog path constructs MergeOptionsDialog and returns null if it is not confirmed. Otherwise it builds the operation from dialog.isFastForward() and dialog.isAutoCommit(). perform then picks one of the two methods by quickMerge and runs the operation only when it is non-null. The call to the command host and the filter stay the same.

I considered an alternative that the code itself suggests: keep the booleans and move only the quick-path confirmation into a method that returns a boolean. That would still leave perform juggling two flags and two separate exits per branch. Returning the operation removes the flags entirely and makes "null means do nothing" the single convention. Building the operation in one small helper also ensures that the ObjectRef wrapping is written in only one place, even though it is needed by both paths.

MergeSettings creation stays where it is, before the choice of path. It looks tempting to move it into the dialog path, since only the dialog reads it. But createRebase is called for the selected repository on every perform today, quick or not, and I cannot be sure it has no side effects. Keeping the call in the same place keeps the order of calls exactly as it is. The settings object is simply passed into the dialog method.

The dialog path currently passes this.quickMerge to the MergeOptionsDialog constructor, and the existing comment already notes that the value is false in that branch. Once the dialog path is its own method, reached only when quickMerge is false, I pass the literal false. That is the same value, and the method no longer depends on a field whose meaning is fixed by the caller. I rewrite the comment so it says the method is only reached for a non-quick merge and that the dialog's boxes therefore start editable and preset from mergeSettings.

For the guard, a private static helper takes the selection and the method name and throws the same IllegalArgumentException with the same format string, the same index 0 and the same "norterex/MergeAction" class string. Both isEnabled and perform call it first, so their bodies lose one level of nesting. The messages stay character for character what they are now. A null selection passed to isEnabled still reports "Argument 0 for @NotNull parameter of norterex/MergeAction.isEnabled must not be null", and perform reports the same text with "perform".

Two concrete cases show the behaviour is preserved. First, a quick merge where MergeSourceChecker.checkMergeSources returns Boolean.TRUE. Today the code skips the confirmation, sets both flags to false, and runs MergeOperation(pathResolver, ObjectRef(commitId), false, false). In the new shape, the quick method returns exactly that operation and perform runs it with the same filter. If the check returns null and the user declines, today perform returns before reaching the command host; now the quick method returns null and perform skips the run. Second, a non-quick merge where the dialog is confirmed with fast-forward on and automatic commit off. Today that gives MergeOperation(pathResolver, ObjectRef(commitId), true, false). The dialog method returns the same operation.

The Object-typed overrides and the constructor are untouched. The caller that builds this action with six arguments keeps compiling and gets the same object. All new members are private, so nothing outside the class can come to rely on them. MergeOperation is already the type passed to run, so handing over a local of that type changes nothing at the call site. isEnabled keeps its super.isEnabled check and the getSingleCommit(false) test unchanged. perform keeps Assertions.notNull on the same call, so the relationship the comment describes between the two methods still holds.

A test should pin down each exit. When the check returns FALSE, neither the confirmation nor the command host is called. When the check returns null and the user declines, the host is not called. When the user confirms, or the check returns TRUE, the host receives an operation with both flags false. A cancelled dialog runs nothing. A confirmed dialog passes its two flags through in order, fast-forward first. It is also worth asserting that createRebase is invoked once per perform in the quick mode as well, so that a later cleanup does not silently drop it.

The class header comment still describes the flow correctly: perform either runs the source check and possibly a confirmation, or shows the dialog, and then queues a MergeOperation. It needs no change. The inline comments about the three-way Boolean and the ObjectRef wrapping move with the code they describe, so they stay true.

@@ -26,62 +26,66 @@
    }
 
    protected boolean isEnabled(CommitSelection commitSelection) {
-      if (commitSelection == null) {
-         throw new IllegalArgumentException(String.format("Argument %d for @NotNull parameter of %s.%s must not be null", 0, "norterex/MergeAction", "isEnabled"));
-      } else if (!super.isEnabled(commitSelection)) {
+      requireSelection(commitSelection, "isEnabled");
+      if (!super.isEnabled(commitSelection)) {
          return false;
-      } else {
-         return commitSelection.getSingleCommit(false) != null;
+      }
+
+      return commitSelection.getSingleCommit(false) != null;
+   }
+
+   protected void perform(CommitSelection commitSelection) {
+      requireSelection(commitSelection, "perform");
+      PathResolver2 pathResolver = commitSelection.getRepoFile();
+      // This is the same call that isEnabled checks for a non-null result.
+      RowItem rowItem = (RowItem)Assertions.notNull(commitSelection.getSingleCommit(false));
+      // The merge settings are created for the selected repository before either path, and
+      // are read by the dialog only when the merge is not quick.
+      MergeSettings mergeSettings = this.selection.createRebase(pathResolver);
+      CommitId2 commitId = rowItem.getCommitId();
+      DialogOwner owner = this.taskRunner.getOwner();
+      MergeOperation operation = this.quickMerge
+         ? this.prepareQuickMerge(pathResolver, commitId, owner)
+         : this.prepareDialogMerge(pathResolver, commitId, mergeSettings, owner);
+      if (operation != null) {
+         // The output is filtered with the Merge prefix.
+         this.taskRunner.getCommandHost().run(operation, new PrefixFilter("Merge"));
       }
    }
 
-   protected void perform(CommitSelection commitSelection) {
-      if (commitSelection == null) {
-         throw new IllegalArgumentException(String.format("Argument %d for @NotNull parameter of %s.%s must not be null", 0, "norterex/MergeAction", "perform"));
-      } else {
-         PathResolver2 pathResolver = commitSelection.getRepoFile();
-         // This is the same call that isEnabled checks for a non-null result.
-         RowItem rowItem = (RowItem)Assertions.notNull(commitSelection.getSingleCommit(false));
-         // The merge settings are created for the selected repository before either branch, and
-         // are read by the dialog only in the non-quick branch.
-         MergeSettings mergeSettings = this.selection.createRebase(pathResolver);
-         CommitId2 commitId = rowItem.getCommitId();
-         boolean isFastForward;
-         boolean isAutomatic;
-         DialogOwner owner = this.taskRunner.getOwner();
-         if (this.quickMerge) {
-            // The check returns a three-way Boolean: FALSE stops the merge, null asks the user,
-            // and TRUE proceeds without asking.
-            Boolean result = MergeSourceChecker.checkMergeSources(pathResolver, commitId, false, this.mergeOptions, this.settings, owner);
-            if (Boolean.FALSE.equals(result)) {
-               return;
-            }
+   // Returns the operation for a quick merge, or null when the check or the user stops it.
+   private MergeOperation prepareQuickMerge(PathResolver2 pathResolver, CommitId2 commitId, DialogOwner owner) {
+      // The check returns a three-way Boolean: FALSE stops the merge, null asks the user,
+      // and TRUE proceeds without asking.
+      Boolean result = MergeSourceChecker.checkMergeSources(pathResolver, commitId, false, this.mergeOptions, this.settings, owner);
+      if (Boolean.FALSE.equals(result)) {
+         return null;
+      }
 
-            // no definite answer from the check: ask the user
-            if (result == null && !DialogFacade.confirm("Merge", "Do you want to perform the merge?", "The selected revisions(s) will be merged to the working tree.", "Merge", false, owner)) {
-               return;
-            }
+      // no definite answer from the check: ask the user
+      if (result == null && !DialogFacade.confirm("Merge", "Do you want to perform the merge?", "The selected revisions(s) will be merged to the working tree.", "Merge", false, owner)) {
+         return null;
+      }
 
-            // A quick merge never offers fast-forward or automatic commit.
-            isFastForward = false;
-            isAutomatic = false;
-         } else {
-            // quickMerge is false in this branch, so the dialog's boxes start editable and preset
-            // from mergeSettings.
-            MergeOptionsDialog dialog = new MergeOptionsDialog(mergeSettings, this.quickMerge, owner);
-            if (!dialog.isConfirmed()) {
-               return;
-            }
+      // A quick merge never offers fast-forward or automatic commit.
+      return createOperation(pathResolver, commitId, false, false);
+   }
 
-            isFastForward = dialog.isFastForward();
-            isAutomatic = dialog.isAutoCommit();
-         }
+   // Returns the operation chosen in the options dialog, or null when the dialog is cancelled.
+   private MergeOperation prepareDialogMerge(PathResolver2 pathResolver, CommitId2 commitId, MergeSettings mergeSettings, DialogOwner owner) {
+      // Only reached for a non-quick merge, so the dialog's boxes start editable and preset
+      // from mergeSettings.
+      MergeOptionsDialog dialog = new MergeOptionsDialog(mergeSettings, false, owner);
+      if (!dialog.isConfirmed()) {
+         return null;
+      }
 
-         ObjectRef ref = new ObjectRef(commitId);
-         // The commit id is wrapped in an ObjectRef, and the output is filtered with the Merge
-         // prefix.
-         this.taskRunner.getCommandHost().run(new MergeOperation(pathResolver, ref, isFastForward, isAutomatic), new PrefixFilter("Merge"));
-      }
+      return createOperation(pathResolver, commitId, dialog.isFastForward(), dialog.isAutoCommit());
+   }
+
+   private static MergeOperation createOperation(PathResolver2 pathResolver, CommitId2 commitId, boolean isFastForward, boolean isAutomatic) {
+      // The commit id is wrapped in an ObjectRef.
+      return new MergeOperation(pathResolver, new ObjectRef(commitId), isFastForward, isAutomatic);
    }
 
    @Override
@@ -98,4 +102,10 @@
    protected boolean isEnabled(Object dataProvider) {
       return this.isEnabled((CommitSelection)dataProvider);
    }
+
+   private static void requireSelection(CommitSelection commitSelection, String method) {
+      if (commitSelection == null) {
+         throw new IllegalArgumentException(String.format("Argument %d for @NotNull parameter of %s.%s must not be null", 0, "norterex/MergeAction", method));
+      }
+   }
 }
